The screen rule tests mostly check what a screen applies when it opens, and rarely whether leaving it puts things back. The NO_BOTTOM_BAR case never goes back to the wall. The phone orientation test never pops the rotating screen. The tablet test never opens a screen at all. No test pops one screen back onto another screen. So a screen could leave the bottom bar hidden, the orientation unlocked or the bars in the wrong state for the screen underneath, and every test would still pass. The tests should also check the way out.

Most tests in this class open one or more RuleScreen instances over the wall. It then reads back what the activity applied: the action bar, the window flags, the bottom bar's visibility and the requested orientation. The open helper replaces the container and adds the step to the back stack, so every screen the tests open can be popped again. Only the fullscreen test and the keep-screen-on test use that. They pop back to the wall and check the state there. The other rules are checked only on entry.

Here is what is left open. In the fullscreen test, the NO_BOTTOM_BAR screen is opened last. The test checks that the action bar is showing and the bottom bar is GONE, and then it ends. Nothing checks that popping it gives the wall its bottom bar back. Nothing checks that such a screen leaves FLAG_FULLSCREEN unset, even though the comment says NO_BOTTOM_BAR affects only the bottom bar. In the phone orientation test, the rotating screen moves the request from SCREEN_ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_USER, and the test stops there. A bug where leaving a rotating screen left the phone free to rotate on the wall would go unseen. The tablet test only asserts SCREEN_ORIENTATION_UNSPECIFIED right after launch. A rotating or non-rotating screen could still lock a tablet's orientation without any test failing.

A wider gap sits behind these. Every pop in the file goes back to the wall. None goes back to another RuleScreen. Restoring state when you return to the wall and restoring state when you return to a screen that asks for something different are two separate paths. If the activity applies a screen's needs only when that screen is first opened, popping a NO_BOTTOM_BAR screen back onto a fullscreen one would leave the action bar showing. Popping a non-rotating screen back onto a rotating one would leave portrait locked. The rules live in the screens' resume handling, probably, since the class comment says onResume is where a screen reads settings. Re-running them on a pop is exactly the behaviour worth pinning down.

I would rather extend the existing tests than write a separate table-driven test over every combination. The file's style is a narrative test per rule, with comments stating the expectation at each step. A pop check fits naturally at the end of each narrative. The one thing that has no home is the screen-over-screen pop for the bars. It mixes fullscreen and NO_BOTTOM_BAR, so it gets its own test method rather than being folded into the wall-only fullscreen test.

The two-line back-and-idle pair will now show up many times. I am adding a small back helper next to open, which pops the top screen and runs the pop before returning. That mirrors open, which idles after committing. The existing tests still call onBackPressed and idle directly. I am leaving those alone, because the keep-screen-on test deliberately skips the idle after one pop, and its comment explains why. Rewriting those call sites is not part of this work.

For the fullscreen test, I am adding an assertion while the NO_BOTTOM_BAR screen is open: FLAG_FULLSCREEN is false. That turns the comment's "affects only the bottom bar" into a check on the window flag as well as the action bar. Then the test pops back to the wall and expects the action bar showing and the bottom bar VISIBLE. The comment above the existing assertions needs a small update so it mentions the flag too.

The new bars test opens a fullscreen screen and then a NO_BOTTOM_BAR screen over it. While the top screen is open, the action bar should be showing, FLAG_FULLSCREEN clear and the bottom bar GONE. Popping it resumes the fullscreen screen. Its fullscreen field is still true, because the fragment object survives on the back stack, so the action bar should be hidden, the flag set and the bottom bar still GONE. Popping again reaches the wall with everything shown. Take the middle step as an example. If the activity did not re-apply on resume, the state after the first pop would be the leftover one: action bar showing, flag clear. The assertFalse on isShowing would then fail. With correct behaviour it is hidden and set.

The phone test gets a longer walk. Over the rotating screen I open a plain RuleScreen, whose rotates defaults to false, and expect SCREEN_ORIENTATION_PORTRAIT. Popping it should give SCREEN_ORIENTATION_USER again, because the rotating screen is back on top. Popping once more reaches the wall, and the request should be PORTRAIT, as the first assertion of the test shows it is at launch. The concrete values are PORTRAIT, USER, PORTRAIT, USER, PORTRAIT across the five steps. A broken restore shows up as USER on the wall at the end, or PORTRAIT after the first pop.

The tablet test runs under the sw600dp qualifier. It is named for tablets keeping their orientation, so it should try to disturb that. I open a rotating screen, then a non-rotating one over it, and pop both. I expect SCREEN_ORIENTATION_UNSPECIFIED after every step. If the phone logic leaked onto tablets, the non-rotating screen would produce PORTRAIT, and the rotating one would probably produce USER.

For keep-screen-on, the existing test sets the setting to true, opens a screen and checks the flag, then pops to the wall and checks that it is gone. Its own comment says stopping a screen clears the flag. Here the screen-over-screen case matters. When a second screen is popped back onto the first, the second one stops and clears the flag, and the first must set it again as it resumes. Otherwise the flag would be off even though the setting is on and a screen is showing. I am inserting an open of a second RuleScreen and an assertTrue, then a pop and another assertTrue, before the existing pop to the wall. The setting does not change in between, so both screens apply the same value.

Some cases are easy to get wrong. The fields on a RuleScreen are plain instance fields that the tests set before opening. A popped-to screen keeps its fullscreen and rotates values, so the expectations after a pop are the ones that screen set on the way in. I also have to remember that the fullscreen test already pops once to the wall before opening the NO_BOTTOM_BAR screen. The new pop at its end takes the back stack to empty, not past it. The test opens exactly one screen after that first pop, so one back suffices.

The button-hiding test and the cloud login test have nothing to restore on a pop that the existing lines describe, so they stay as they are. I do not want to guess what leaving a screen with hidden buttons should do. The Screen base class is not defined here, and that behaviour still has to be checked before any test can assert it.

The class comment at the top says what each test reads. I am extending it with one sentence: every rule is also checked on the way out, both back to the wall and back to another screen. Readers can then see why several tests now end with a chain of pops.

All the added calls already exist in this file: open, idle, onBackPressed, windowFlag, bottomBar, getRequestedOrientation, the ActivityInfo and WindowManager constants, and addFlag with Screen.ScreenFlag.NO_BOTTOM_BAR. No new imports are needed. No existing assertion is dropped or loosened. Every original check still runs at the same point in its test, and the new checks only come after or between them.

@@ -2,7 +2,9 @@
  * Each test opens a RuleScreen over the wall, with its fullscreen and rotation answers taken from
  * fields the test sets. It then reads what the activity applied: the action bar, window flags, the
  * bottom bar, the requested orientation and the button counters. Settings change through the app
- * component's Settings before a screen opens, so its onResume sees them.
+ * component's Settings before a screen opens, so its onResume sees them. Every rule is also checked
+ * on the way out: popping a screen, back to the wall or back to another screen, must put back what
+ * the screen now on top asks for.
  */
 package dssl.client;
 
@@ -89,6 +91,13 @@
         return screen;
     }
 
+    private static void back(MainActivity activity) {
+        // Pops the top screen and runs the pop, so the screen below has resumed before the test
+        // looks.
+        activity.onBackPressed();
+        idle();
+    }
+
     private static Settings settings() {
         return TrassirApp.getInstance().appComponent.getSettings();
     }
@@ -122,9 +131,46 @@
         RuleScreen noBottomBar = new RuleScreen();
         noBottomBar.addFlag(Screen.ScreenFlag.NO_BOTTOM_BAR);
         open(activity, noBottomBar);
-        // NO_BOTTOM_BAR affects only the bottom bar; the action bar stays.
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertEquals(View.GONE, bottomBar(activity));
+        // NO_BOTTOM_BAR affects only the bottom bar; the action bar stays and the window is not
+        // made fullscreen.
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertFalse(windowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertEquals(View.GONE, bottomBar(activity));
+
+        // Back on the wall, the bottom bar comes back.
+        back(activity);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, bottomBar(activity));
+    }
+
+    @Test
+    public void poppingToAnotherScreenRestoresWhatThatScreenAsksFor() throws Exception {
+        MainActivity activity = Start.launch();
+
+        RuleScreen fullscreen = new RuleScreen();
+        fullscreen.fullscreen = true;
+        open(activity, fullscreen);
+
+        // A NO_BOTTOM_BAR screen over the fullscreen one brings the action bar back and lifts the
+        // fullscreen flag, while the bottom bar stays gone.
+        RuleScreen noBottomBar = new RuleScreen();
+        noBottomBar.addFlag(Screen.ScreenFlag.NO_BOTTOM_BAR);
+        open(activity, noBottomBar);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertFalse(windowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertEquals(View.GONE, bottomBar(activity));
+
+        // Popping it resumes the fullscreen screen, which hides the bars again.
+        back(activity);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertTrue(windowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertEquals(View.GONE, bottomBar(activity));
+
+        // Popping that one too leaves the wall with everything shown.
+        back(activity);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertFalse(windowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertEquals(View.VISIBLE, bottomBar(activity));
     }
 
     @Test
@@ -139,6 +185,18 @@
         open(activity, rotating);
         // A rotating screen hands the orientation back to the user's choice.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+
+        // A screen that does not rotate, opened over the rotating one, locks portrait again.
+        open(activity, new RuleScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Popping it resumes the rotating screen, which frees the orientation once more.
+        back(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+
+        // Back on the wall the portrait lock returns, as at launch.
+        back(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -147,6 +205,22 @@
         MainActivity activity = Start.launch();
         // A smallest width of 600 dp counts as a tablet, where the activity asks for no
         // orientation at all.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+        // Neither a rotating screen nor one that does not rotate changes that, on the way in or
+        // on the way out.
+        RuleScreen rotating = new RuleScreen();
+        rotating.rotates = true;
+        open(activity, rotating);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+        open(activity, new RuleScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+        back(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+        back(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
@@ -163,6 +237,13 @@
         // it.
         settings().app.keep_screen_on = true;
         open(activity, new RuleScreen());
+        assertTrue(windowFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+
+        // Popping a second screen back onto this one stops the second, which clears the flag, and
+        // resumes this one, which sets it again, so the flag is on whichever screen is on top.
+        open(activity, new RuleScreen());
+        assertTrue(windowFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        back(activity);
         assertTrue(windowFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 
         // Leaving the screen for the wall stops it, which clears the flag.
